A drill stops for good the moment its owner walks out of range (with Drill.NeedPlayerClose on) or a chunk it needs is unloaded. The drill is then removed from the player's drills and has to be started again, even if the player only stepped away briefly. Server owners should be able to let a drill pause in that situation. It should resume on its own, at the block it was working on, once the check passes again, and give up only after a configurable number of seconds, Drill.MaxWaitSeconds. Leaving that setting at 0 or unset must keep today's behaviour exactly.

Today the reach check lives in digCheck. It returns a boolean and sends the message itself: "Drill.TooFarAway" when NeedPlayerClose is on and the player is not close, and "Drill.Unloaded" otherwise when one of the checked blocks sits in an unloaded chunk. mineBlock calls digCheck(block, false) as its first step and calls stopDrill on failure. move calls moveCheck, which is digCheck(drill[0], true), and also calls stopDrill on failure. So a passing absence of the player, or an unloaded chunk, ends the drill permanently. That is the whole cause. Nothing in the chain can represent "not now, but later".

The state I need is small: whether the drill is currently waiting, and since when. I keep it in one field, waitingSince. It holds a System.currentTimeMillis value while waiting and -1 otherwise. I measure the limit in wall-clock time rather than by counting retries. A retry does not take a fixed number of ticks. It goes back through coreLoop, which for a mining step waits the block's dig delay, and for a move step first schedules the rescan after Drill.MoveDelay. Counting attempts would tie the limit to those other settings, while elapsed milliseconds measure what the player actually experiences.

The reach check has to be separated from the act of stopping. I change digCheck so it reports instead of acting. It returns null when the block is in reach, or the message key explaining why not. moveCheck passes that result through. The messages and the conditions stay the same: the NeedPlayerClose branch still checks only distance, and the other branch still checks the same sets of blocks for a dig and for a move. A new waitOrStop takes the key and decides. On the first failure of a wait it records the time and sends the message once. It then compares the elapsed time with Drill.MaxWaitSeconds times 1000, read with a default of 0. If the limit is reached, it stops the drill and reports false. Otherwise it reports true, and the caller schedules a retry.

The default is what keeps existing servers unchanged. With the setting unset or 0, the first failure sets waitingSince to now, sends the message, finds 0 >= 0 and stops. That is one message and a stop, exactly what digCheck plus stopDrill do today. A negative value behaves the same, because the elapsed time is never below it. Only a positive value turns waiting on, so nobody gets a new behaviour without asking for it.

Where the check runs also has to move. If the check stayed inside mineBlock and move, I would need a three-way result from both and would have to rewrite every return in mineBlock. Instead, the mining task runs digCheck(block, false) itself just before calling mineBlock, and the rescan task runs moveCheck just before calling move. Each task handles a failure with waitOrStop and retryLater, and resets waitingSince to -1 once the check passes. mineBlock and move lose their own check, and their comments now say the caller has already done it. Both are private and only called from those two tasks, so nothing else relies on them checking.

The ordering around fuel stays as it is. The reach check still runs before mineBlock takes fuel and before move takes the OnMove fuel. A waiting drill therefore burns no fuel in the chest-side furnace while it waits, which is what a paused drill should do.

retryLater schedules coreLoop after WAIT_INTERVAL, 20 ticks, and stores the BukkitTask in task. That matters for stopDrill. Its contract is that only the latest scheduled step is held in task and cancelling it ends the chain. A waiting drill must obey that too, so an external stopDrill, or the player's drill cleanup, cancels the pending retry. I adjust the comment in stopDrill to say that retries are held there as well, and add a paragraph to the class comment describing the waiting.

I deliberately retry through coreLoop instead of re-running just the failed call. For a mining step, coreLoop checks the head material again, reads toMine[nextBlock] (nextBlock was not advanced), and recomputes the block delay. A block that changed while the drill waited is then timed correctly. For a move step, nextBlock is still past the end of toMine, so coreLoop goes straight to the rescan. The path is therefore verified again before the move is attempted. If something was placed there during the wait, the rescan sets nextBlock to 0 and mines it first.

Take an example with MaxWaitSeconds at 30 and NeedPlayerClose on. The player walks away while the drill is on the third entry of toMine. Today the mining task calls mineBlock, digCheck sends "Drill.TooFarAway", stopDrill runs and the drill is gone. With the new lines, the task gets "Drill.TooFarAway" back, waitOrStop sets waitingSince and sends the message once, and retryLater runs coreLoop 20 ticks later. Each later failure sends nothing further. When the player comes back after, say, ten seconds, the check passes, waitingSince returns to -1, and mineBlock mines the same third entry. No message is sent and no fuel is spent for the waiting time.

Second example: the same setting, but a chunk beside the drill stays unloaded during a move step. Each retry comes back through the rescan. Once 30 seconds have passed since the first failure, waitOrStop stops the drill. The player saw "Drill.Unloaded" once, at the start of the wait. I send no second message at the give-up point. No existing message key says "gave up waiting", and inventing text would need a new entry in the message configuration, so for now the first message has to carry the meaning.

A few edge cases. If the reason changes mid-wait, for instance the chunk loads but the player is still far away, the wait simply continues on the original start time and no new message is sent. A successful check anywhere clears the wait, so two separate absences each get the full allowance and their own message. The head-material check at the top of coreLoop and checkDrill in the rescan are untouched. They still stop immediately, because a broken drill is not something waiting can fix. With NeedPlayerClose on, an offline owner is probably treated as not close by isPlayerClose, which means the drill waits out the limit and then stops. That still has to be checked against the utility class.

Callers construct the drill as new Drill(dp, drill, face, dh, plugin), and that signature, startDrill and the IDrill methods stay the same. The only new configuration is the optional Drill.MaxWaitSeconds key, read with a default, so existing configuration files need no change.

A test should pin down four things. With Drill.MaxWaitSeconds unset, a failed reach check sends exactly one message and removes the drill, as today. With a positive limit, a failing check followed by a passing one mines the same nextBlock, sends a single message and removes no fuel for the waiting time. Once the limit has passed, the drill is removed. Calling stopDrill during a wait cancels the pending retry, so coreLoop never runs again.

@@ -24,8 +24,17 @@
  * Runs one drill as a chain of delayed tasks: mine each location of toMine in turn, rescan them,
  * then move and repeat. Only the latest scheduled step is held in task, and that is the one
  * stopDrill cancels.
+ *
+ * When the owner is too far away or a needed chunk is not loaded, the drill waits instead of
+ * stopping: it retries the step every WAIT_INTERVAL ticks until the check passes again or
+ * Drill.MaxWaitSeconds have gone by. With Drill.MaxWaitSeconds at 0 (or unset) it stops at once.
  */
 public class Drill implements IDrill {
+
+	/**
+	 * Ticks between two attempts while the drill is waiting.
+	 */
+	private static final long WAIT_INTERVAL = 20L;
 
 	private DrillPlayer p;
 	private IDrillhead headType;
@@ -36,6 +45,10 @@
 	private BlockFace direction;
 	private Block[] drill;
 	private BukkitTask task;
+	/**
+	 * System time in milliseconds when the current wait began, or -1 while not waiting.
+	 */
+	private long waitingSince = -1;
 
 	/**
 	 * This is the place where the core part of the plugin is called, it controls the dig speed etc
@@ -107,6 +120,16 @@
 						}
 					}
 					
+					// A move needs the whole drill in reach. If it is not, either wait and run this
+					// step again later (the retry rescans first) or give up.
+					String problem = moveCheck();
+					if(problem != null){
+						if(waitOrStop(problem))
+							retryLater();
+						return;
+					}
+					waitingSince = -1; //back in reach, the wait (if any) is over.
+					
 					// nextBlock is not reset here. While it is past the end of the new toMine,
 					// coreLoop goes straight to the rescan, which sets it to 0 if any block needs
 					// mining. If move fails, nothing is scheduled, since move has already stopped
@@ -134,6 +157,15 @@
 
 				@Override
 				public void run() {
+					// Wait or give up if the block or the owner is out of reach. A retry comes back
+					// to this same block, since nextBlock is not advanced.
+					String problem = digCheck(block, false);
+					if(problem != null){
+						if(waitOrStop(problem))
+							retryLater();
+						return;
+					}
+					waitingSince = -1; //back in reach, the wait (if any) is over.
 					if(mineBlock(block)){ //attempt to mine the block and add its drops to the storage
 						nextBlock++;
 						coreLoop();
@@ -152,8 +184,9 @@
 	
 	@Override
 	public void stopDrill(){
-		// Every path that calls this returns without scheduling another step, so cancelling the
-		// pending task ends the chain.
+		// Every path that calls this returns without scheduling another step, and a retry
+		// scheduled while waiting is held in task as well, so cancelling the pending task ends
+		// the chain.
 		if(task != null)
 			task.cancel();
 		p.removeDrill(this);
@@ -168,12 +201,7 @@
 	 *
 	 */
 	private boolean mineBlock(Block block){
-		// digCheck has already sent the player its message.
-		if(!digCheck(block, false)){
-			stopDrill();
-			return false;
-		}
-		
+		// The reach check has already passed in the mining step that calls this.
 		Long delay = um.getBlockDelay(p, block);
 		if(delay == null){  //unable to find the speed value according to the config, so we cannot mine it.
 			p.sendMessage(um.getMessage("Drill.CantMine"));
@@ -243,11 +271,8 @@
 	}
 	
 	private boolean move(){
-		// For a move, chunk loading is checked around the whole drill, not just the head.
-		if(!moveCheck()){
-			stopDrill();
-			return false;
-		}
+		// moveCheck has already passed in the rescan step that calls this; for a move, chunk
+		// loading is checked around the whole drill, not just the head.
 		int fuelCost = plugin.getConfig().getInt("Drill.FuelCost.OnMove"); //Get the amount of fuel we will remove when moving
 		// allow for drillhead fuel modifications.
 		fuelCost = headType.applyFuelModifier(fuelCost);
@@ -312,17 +337,15 @@
 	 * checks if we can mine a block
 	 * @param b the block to check
 	 * @param checkEntireDrill if it should check entire drill too
-	 * @return TRUE if we can mine it
-	 */
-	private boolean digCheck(Block b, boolean checkEntireDrill){
+	 * @return null if we can mine it, otherwise the key of the message that explains why not.
+	 * Nothing is sent to the player here; waitOrStop does that.
+	 */
+	private String digCheck(Block b, boolean checkEntireDrill){
 		//Main checks before we mine anything.
 		if(plugin.getConfig().getBoolean("Drill.NeedPlayerClose")){ //check player
 			// With NeedPlayerClose on, only distance is checked, and chunk loading and
 			// checkEntireDrill are ignored.
-			boolean wasClose = um.isPlayerClose(p.getPlayer(), b);
-			if(!wasClose)
-				p.sendMessage(um.getMessage("Drill.TooFarAway")); //send a message to player in case its false.
-			return wasClose;
+			return um.isPlayerClose(p.getPlayer(), b) ? null : "Drill.TooFarAway";
 		}else{
 			// A move needs the chest, both side blocks and the blocks two ahead of them loaded. A
 			// dig needs only the chest and the target.
@@ -330,9 +353,7 @@
 						isLoaded(drill[1], drill[3], drill[4], drill[3].getRelative(direction, 2), drill[4].getRelative(direction, 2)) 
 					  : isLoaded(drill[1], b));
 			
-			if(!isLoaded)
-				p.sendMessage(um.getMessage("Drill.Unloaded")); //send a message to player in case its false.
-			return isLoaded;
+			return isLoaded ? null : "Drill.Unloaded";
 		}
 	}
 	
@@ -341,7 +362,7 @@
 	 * Since we want to do more thorough checking than mining it we will differentiate between the two.
 	 * This methods pretty much does the same as @digcheck but it doesnt care about the drillhead position specifically but the whole thing.
 	 */
-	private boolean moveCheck(){
+	private String moveCheck(){
 		return digCheck(drill[0], true);
 	}
 	
@@ -353,6 +374,40 @@
 		for(Block b : blocks)
 			if(!b.getWorld().isChunkLoaded(b.getX() >> 4, b.getZ() >> 4)) return false;
 		return true;
+	}
+	
+	/**
+	 * Called when a reach check fails. Starts or continues waiting and tells the player why, only
+	 * the first time. Once Drill.MaxWaitSeconds have gone by since the wait began the drill is stopped.
+	 * @param messageKey the message explaining why the drill can't go on
+	 * @return true if the caller should retry later, false if the drill has been stopped
+	 */
+	private boolean waitOrStop(String messageKey){
+		long now = System.currentTimeMillis();
+		if(waitingSince < 0){ //first failure of this wait, let the player know.
+			waitingSince = now;
+			p.sendMessage(um.getMessage(messageKey));
+		}
+		long maxWait = plugin.getConfig().getLong("Drill.MaxWaitSeconds", 0) * 1000;
+		if(now - waitingSince >= maxWait){ //waited long enough (or waiting is off), give up.
+			stopDrill();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the core loop again after WAIT_INTERVAL ticks. The step is redone from the top, so the
+	 * head check and, when due, the rescan happen again before anything is mined or moved.
+	 * The retry is held in task so stopDrill cancels it.
+	 */
+	private void retryLater(){
+		task = new BukkitRunnable() {
+			@Override
+			public void run() {
+				coreLoop();
+			}
+		}.runTaskLater(plugin, WAIT_INTERVAL);
 	}
 	
 	@Override
